The test for a replaced mock creator cannot tell whether the creator's singleton flag is honoured. Its creator returns the same prepared mock on every call, so the test passes even if every lookup makes a new mock. It should show that a singleton replacement is one object shared by every request for the service, and that the real bean returns once the mocks are deactivated.

The replaced creator in `usesAReplacedMockCreator` captures one `replacement` mock and returns it from every `create()` call. Its `isSingleton()` returns true. After `activateMocks(SERVICE)` the test checks only `assertSame(replacement, serviceOf(constructor))`. The comment says the creator "says it is a singleton", but nothing in the test depends on that. Whether the constructor calls `create()` once and shares the result, or calls it on every lookup, the answer is always the same object. A regression where `isSingleton` is ignored, and the service is rebuilt for each injection, would go unnoticed.

The fix is to make the creator honest: each `create()` call builds a fresh `Mockito.mock(PriceService.class)` and records it in a local list. Now identity means something. Two calls to `serviceOf` give the same object only if the constructor reused a single created mock. I also compare against `constructUsingSpring(PriceService.class)`. The XML test already relies on the directly requested service being the injected one, so the singleton should hold across both paths. I considered asserting an exact creation count of one. The constructor may probably call `create()` during activation for reasons of its own, so I check that the injected object is one the creator produced rather than fixing a count. I also considered a matching non-singleton case expecting distinct instances. Whether the controller itself is rebuilt per lookup is not pinned down anywhere here, so that assertion could fail for unrelated reasons. I leave it out.

Take two lookups under today's lines with a constructor that ignores the flag. The first gives `replacement`, and so does the second, because the creator has nothing else to return. `assertSame(replacement, …)` passes. With the new creator, the first lookup records and returns mock A and the second records and returns mock B. `created.contains(A)` holds, but `assertSame(A, B)` fails and exposes the fault. A correct constructor returns A both times and also for the direct `PriceService` request, so every assertion passes.

The strength of the old check is kept. Where it required the injected service to be exactly the prepared mock, the new one requires it to be an object the replacement creator made. A null or a default mock from the built-in creator is therefore still rejected. The list is a local and effectively final, so the anonymous `MockBeanCreator` can capture it. Only `java.util.ArrayList` needs importing.

Finally I deactivate the same list and assert that the service now injected is none of the creator's mocks. This mirrors what `swapsBeansForMocksAndBack` shows for the default creator. It pins down that a replaced creator does not keep its mock in place after deactivation. The test's comment is rewritten to match the fresh-mock creator.

@@ -28,6 +28,7 @@
 import com.zalviren.spring.isolation.returns.MappedFieldImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -171,12 +172,15 @@
   @Test
   void usesAReplacedMockCreator() {
     SpringObjectConstructorImpl constructor = startShop();
-    PriceService replacement = Mockito.mock(PriceService.class);
-    // The replacement creator always returns one prepared mock and says it is a singleton; it is
-    // set before activation, so the injected service is exactly that object.
+    List<PriceService> created = new ArrayList<>();
+    // The replacement creator makes a fresh mock on every call yet says it is a singleton; it is
+    // set before activation, so the injected service is one of its mocks, and because of the
+    // singleton flag every request for the service must share that one object.
     constructor.replaceFactoryMockCreator(PriceService.class, new MockBeanCreator() {
       @Override
       public Object create() {
+        PriceService replacement = Mockito.mock(PriceService.class);
+        created.add(replacement);
         return replacement;
       }
 
@@ -188,7 +192,14 @@
 
     constructor.activateMocks(SERVICE);
 
-    assertSame(replacement, serviceOf(constructor));
+    Object injected = serviceOf(constructor);
+    assertTrue(created.contains(injected));
+    assertSame(injected, serviceOf(constructor));
+    assertSame(injected, constructor.constructUsingSpring(PriceService.class));
+
+    // Deactivating brings the real bean back instead of any mock the replacement creator made.
+    constructor.deactivateMocks(SERVICE);
+    assertFalse(created.contains(serviceOf(constructor)));
   }
 
   @Test
